View models can start work under a key, but the key gives little control. Starting again under a busy key leaves the earlier job running where the key can no longer cancel it, so an outdated result can overwrite a newer one. Callers should be able to choose between replacing the running job, keeping it, or today's overlap, which stays the default. Plain flow execution needs a keyed form too. Subclasses should be able to ask whether a key is busy and cancel all keyed work. Finished or cancelled jobs should leave `jobsMap`, and cancelled work must not call its success or error callbacks.

The keyed functions all do the same thing today: they start a job, write it into `jobsMap` under the key, and return what the map then holds. Nothing looks at the job that was stored before. The comment in the keyed `execute` says so itself: reusing a key overwrites the entry without cancelling the earlier job, and finished jobs stay in the map.

A search screen shows the cost. Suppose the key is "search", and a load for "ca" is still running when a load for "cat" starts. Under the present lines the map goes from the "ca" job to the "cat" job, and both keep running. If "ca" finishes last, its success callback runs last and the older result wins. Calling `cancel("search")` does not help, because it only reaches the "cat" job.

The decision belongs at the moment work starts, since only then are the previous job and the new request both known. I want three answers there: run alongside the previous job, cancel the previous job, or keep it and start nothing. I model them as the enum `KeyedJobPolicy` rather than a boolean, because there are three outcomes and a bare `true` at a call site would say little.

Changing the default to cancel the previous job is tempting, but some view model may rely on two jobs overlapping under one key. The existing keyed functions therefore delegate with `RunAlongside`, which leaves the earlier job alone exactly as now. In the search example, `CancelPrevious` cancels the "ca" job before "cat" starts, while `KeepRunning` returns the "ca" job and never starts "cat".

I considered adding the policy as a defaulted parameter on the existing functions. The keyed `execute` ends in the `onSuccess` and `onError` lambdas, and the resource variants end in `retryAction`. A parameter placed last would break calls that use a trailing lambda, and one placed earlier would break positional calls. Separate overloads that take the policy right after the key avoid both problems. The second argument is either a policy or a use case, so overload resolution stays unambiguous. `addJob` gets the same treatment, because its second argument is the block itself.

The policy logic lives in one private function, `startKeyed`, which takes a lambda that starts the job. Laziness matters here: `KeepRunning` must be able to return before anything launches, otherwise the loading callback would already have run. `CancelPrevious` must also cancel before the new job starts, so that the old job's cleanup does not come after the new job's loading state when that cleanup runs immediately.

Cleaning up finished jobs needs care about ordering. `viewModelScope` can run a coroutine body immediately, so a use case that never suspends may be complete before the launch call returns. `startKeyed` therefore stores the job first and registers `invokeOnCompletion` afterwards; on a job that is already complete, the handler runs at once and removes the entry. This also rules out the present `return jobsMap[key]!!`: for such a job the entry would already be gone, and the assertion would throw. The function returns its local job instead.

The removal must also be conditional. With `RunAlongside`, the "ca" job may finish while the map holds the "cat" job, and a plain removal by key would drop the wrong entry. The two-argument `remove(key, job)` only removes the entry if it still holds that job. When "ca" completes, nothing happens to the entry for "cat"; when "cat" completes, the key disappears.

Completion handlers can run on a background thread, for example when a block passed to `addJob` launches a child on another dispatcher and that child finishes last. The plain `mutableMapOf()` is not safe for that, so the backing store becomes a `ConcurrentHashMap`. I keep `jobsMap` protected and typed as `MutableMap<Any, Job>`, so subclasses that read or write it still compile and see the same entries. Only its contents differ over time: a subclass that looks up a finished job there now finds null. Starting work under a key still assumes a single calling thread, because checking the previous job and storing the new one are separate steps.

Cancelling the previous job is not quite enough on its own. In `execute`, the outcome of `runCatching` goes straight to the callbacks, and only a `CancellationException` is rethrown. A use case that catches everything and throws its own exception turns a cancellation into an ordinary failure, so a cancelled "ca" load would call `onError` while "cat" is loading. Likewise, a use case that ignores cancellation and returns normally would still call `onSuccess`. Checking `ensureActive()` between the use case and the `fold` stops both cases. A use case that throws a `CancellationException` while its job is still active is rethrown as before.

`executeFlow` has the same gap, so I check at each emission and in the `catch` block. A flow that emits without checking for cancellation then stops at the next value instead of delivering it. This applies to cancelled work without a key too, which I think is right: nobody who cancels a job wants its result.

The plain flow function has only an unkeyed form, although the resource version already has a keyed one. I add a keyed `executeFlow` and make the policy mandatory there, because no existing callers need a default. `cancel` now takes the entry out of the map as it cancels, and an unknown key still does nothing. `cancelAll` walks the keys and reuses `cancel`. Cancelling can trigger completion handlers that touch the map during that loop, which the concurrent map's iterators tolerate. `isRunning` reports whether the stored job is active.

Some limits remain. Under `RunAlongside`, neither `cancel` nor `cancelAll` reaches an overlapped earlier job, as today; callers who want that choose a different policy. `KeepRunning` ignores the new parameters entirely, so it suits repeated identical requests rather than a search box. Work that starts more work under its own key before first suspending is also not visible to `startKeyed` yet, because the outer job has not been stored. The `onInvalidSession` property, which the flow error handlers read from the model, is left as it is.

Tests should use a controllable main dispatcher and pin down each policy with two overlapping jobs under one key. With `CancelPrevious` the first job is cancelled and only the second calls `onSuccess`; with `KeepRunning` the same job comes back and the second loading callback never runs; with the default both finish. Further cases should cover a use case that completes without suspending, an older job that finishes while a newer one holds the key, and a cancelled use case that swallows the cancellation and must call neither callback.

@@ -15,10 +15,12 @@
 import com.ixvadex.basecomponents.exception.AppException
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -33,8 +35,32 @@
     vararg closeables: AutoCloseable
 ) : ViewModel(*closeables) {
 
-    /** a map to store jobs created under this view model with key of it **/
-    protected val jobsMap: MutableMap<Any, Job> = mutableMapOf()
+    /**
+     * What happens when work is started under a key whose previous job is still active
+     **/
+    enum class KeyedJobPolicy {
+        /**
+         * Both jobs run. The key then refers to the new job only, so the previous one can no longer
+         * be cancelled by key.
+         */
+        RunAlongside,
+
+        /** The previous job is cancelled before the new one starts. */
+        CancelPrevious,
+
+        /** The previous job goes on and the new work is not started at all. */
+        KeepRunning
+    }
+
+    // A job completes on the thread of its last child, which need not be the main thread, and its
+    // entry is removed there. The map therefore has to be safe for concurrent use.
+    private val keyedJobs = ConcurrentHashMap<Any, Job>()
+
+    /**
+     * a map to store jobs created under this view model with key of it, a job leaves the map when it
+     * finishes or is cancelled by key
+     **/
+    protected val jobsMap: MutableMap<Any, Job> = keyedJobs
 
     /**
      * Handler called instead of the error action when the error code is one of the invalid token cases
@@ -69,7 +95,11 @@
         // viewModelScope runs on the main dispatcher, so onLoading and the callbacks can set
         // LiveData.value directly. onLoading always runs before the use case starts.
         onLoading()
-        runCatching { useCase.execute(params) }.fold(
+        val result = runCatching { useCase.execute(params) }
+        // A use case may swallow its cancellation and still return or throw something else. A
+        // cancelled job must not report that outcome over the state of the job that replaced it.
+        ensureActive()
+        result.fold(
             onSuccess = { onSuccess(it) },
             onFailure = { if (it is CancellationException) throw it else onError(it) }
         )
@@ -96,12 +126,40 @@
         onSuccess: suspend (T) -> Unit = {},
         onError: suspend (Throwable) -> Unit = {}
     ): Job {
-        // Reusing a key overwrites the entry without cancelling the earlier job, which then can no
-        // longer be cancelled by key. Finished jobs stay in the map.
-        jobsMap[key] = execute(useCase, params, onLoading, onSuccess, onError)
-        // This reads back the entry just stored, so the non-null assertion holds while the map is
-        // only touched from one thread.
-        return jobsMap[key]!!
+        return execute(
+            key,
+            KeyedJobPolicy.RunAlongside,
+            useCase,
+            params,
+            onLoading,
+            onSuccess,
+            onError
+        )
+    }
+
+    /**
+     * execute use case under a key without return or handling a resource, and choose what happens
+     * when the previous job of this key is still active
+     *
+     * @param key [Any]
+     * @param policy [KeyedJobPolicy]
+     * @param useCase [SuspendableUseCase]
+     * @param params [Any]
+     * @param onLoading [Function0] action execute when start loading
+     * @param onSuccess [Function1] action execute when result is success
+     * @param onError [Function1] action execute when error happen
+     * @return the started job, or the previous one when the policy keeps it
+     */
+    protected fun <T, Params> execute(
+        key: Any,
+        policy: KeyedJobPolicy,
+        useCase: SuspendableUseCase<T, Params>,
+        params: Params,
+        onLoading: suspend () -> Unit = {},
+        onSuccess: suspend (T) -> Unit = {},
+        onError: suspend (Throwable) -> Unit = {}
+    ): Job = startKeyed(key, policy) {
+        execute(useCase, params, onLoading, onSuccess, onError)
     }
 
     /**
@@ -179,8 +237,9 @@
         useLocalDataFirst: Boolean = false,
         retryAction: (() -> Unit)? = null
     ): Job {
-        // Same keying rule: a job already stored under this key is replaced, not cancelled.
-        jobsMap[key] = executeResource(
+        return executeResource(
+            key,
+            KeyedJobPolicy.RunAlongside,
             useCase,
             params,
             liveData,
@@ -188,8 +247,40 @@
             useLocalDataFirst,
             retryAction
         )
-
-        return jobsMap[key]!!
+    }
+
+    /**
+     * execute use case under a key and handling resource of this, and choose what happens when the
+     * previous job of this key is still active
+     *
+     * @param key [Any]
+     * @param policy [KeyedJobPolicy]
+     * @param useCase [SuspendableUseCase]
+     * @param params [Any]
+     * @param liveData [MutableLiveData]
+     * @param checkInvalidSession [Boolean] pass false to not call the onInvalidSession action
+     * @param useLocalDataFirst [Boolean] pass true to use the current success data if exist
+     * @param retryAction [Function0?]
+     * @return the started job, or the previous one when the policy keeps it
+     */
+    protected fun <T, Params> executeResource(
+        key: Any,
+        policy: KeyedJobPolicy,
+        useCase: SuspendableUseCase<T, Params>,
+        params: Params,
+        liveData: MutableLiveData<Resource<T>>,
+        checkInvalidSession: Boolean = true,
+        useLocalDataFirst: Boolean = false,
+        retryAction: (() -> Unit)? = null
+    ): Job = startKeyed(key, policy) {
+        executeResource(
+            useCase,
+            params,
+            liveData,
+            checkInvalidSession,
+            useLocalDataFirst,
+            retryAction
+        )
     }
 
     /**
@@ -248,11 +339,40 @@
         checkInvalidSession: Boolean = true,
         retryAction: (() -> Unit)? = null
     ): Job {
-        // Same keying rule: a job already stored under this key is replaced, not cancelled.
-        jobsMap[key] =
-            executeFlowResource(useCase, params, liveData, checkInvalidSession, retryAction)
-
-        return jobsMap[key]!!
+        return executeFlowResource(
+            key,
+            KeyedJobPolicy.RunAlongside,
+            useCase,
+            params,
+            liveData,
+            checkInvalidSession,
+            retryAction
+        )
+    }
+
+    /**
+     * execute flow use case under a key and handling resource of this, and choose what happens when
+     * the previous job of this key is still active
+     *
+     * @param key [Any]
+     * @param policy [KeyedJobPolicy]
+     * @param useCase [SuspendableFlowUseCase]
+     * @param params [Any]
+     * @param liveData [MutableLiveData]
+     * @param checkInvalidSession [Boolean] pass false to not call the onInvalidSession action
+     * @param retryAction [Function0?]
+     * @return the started job, or the previous one when the policy keeps it
+     */
+    protected fun <T, Params> executeFlowResource(
+        key: Any,
+        policy: KeyedJobPolicy,
+        useCase: SuspendableFlowUseCase<T, Params>,
+        params: Params,
+        liveData: MutableLiveData<Resource<T>>,
+        checkInvalidSession: Boolean = true,
+        retryAction: (() -> Unit)? = null
+    ): Job = startKeyed(key, policy) {
+        executeFlowResource(useCase, params, liveData, checkInvalidSession, retryAction)
     }
 
     /**
@@ -276,27 +396,95 @@
         return viewModelScope.launch {
             onLoading()
             // The flow may emit many results, and each one calls onSuccess. An exception thrown by
-            // the flow ends the collection and is passed to onError.
-            useCase.execute(params).catch { onError(it) }.collect { result ->
+            // the flow ends the collection and is passed to onError. Once the job is cancelled
+            // neither is called, even if the flow itself does not check for cancellation.
+            useCase.execute(params).catch {
+                ensureActive()
+                onError(it)
+            }.collect { result ->
+                ensureActive()
                 onSuccess(result)
             }
         }
+    }
+
+    /**
+     * execute flow use case under a key without return or handling a resource, and choose what
+     * happens when the previous job of this key is still active
+     *
+     * @param key [Any]
+     * @param policy [KeyedJobPolicy]
+     * @param useCase [SuspendableFlowUseCase]
+     * @param params [Any]
+     * @param onLoading [Function0] action execute when start loading
+     * @param onSuccess [Function1] action execute for each emitted result
+     * @param onError [Function1] action execute when error happen
+     * @return the started job, or the previous one when the policy keeps it
+     */
+    protected fun <T, Params> executeFlow(
+        key: Any,
+        policy: KeyedJobPolicy,
+        useCase: SuspendableFlowUseCase<T, Params>,
+        params: Params,
+        onLoading: suspend () -> Unit = {},
+        onSuccess: suspend (T) -> Unit = {},
+        onError: suspend (Throwable) -> Unit = {}
+    ): Job = startKeyed(key, policy) {
+        executeFlow(useCase, params, onLoading, onSuccess, onError)
     }
 
     protected fun addJob(
         jobKey: Any,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
+        return addJob(jobKey, KeyedJobPolicy.RunAlongside, block)
+    }
+
+    protected fun addJob(
+        jobKey: Any,
+        policy: KeyedJobPolicy,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = startKeyed(jobKey, policy) {
         // The job belongs to viewModelScope, so it is also cancelled when the view model is
         // cleared.
-        val job = viewModelScope.launch(block = block)
-        jobsMap[jobKey] = job
+        viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Applies the policy to the previous job of the key, then starts and stores the new one. Call it
+     * from one thread only, because the check and the store are separate steps.
+     */
+    private fun startKeyed(key: Any, policy: KeyedJobPolicy, start: () -> Job): Job {
+        val previous = jobsMap[key]
+        if (previous != null && previous.isActive)
+            when (policy) {
+                KeyedJobPolicy.RunAlongside -> Unit
+                KeyedJobPolicy.CancelPrevious -> previous.cancel()
+                KeyedJobPolicy.KeepRunning -> return previous
+            }
+
+        val job = start()
+        jobsMap[key] = job
+        // The job may already be finished here, in which case the handler runs at once. It removes
+        // the entry only while it still holds this job, so a newer job under the key is kept.
+        job.invokeOnCompletion { keyedJobs.remove(key, job) }
         return job
     }
 
+    /** true while the job stored under this key is active **/
+    protected fun isRunning(jobKey: Any): Boolean = jobsMap[jobKey]?.isActive == true
+
     protected fun cancel(jobKey: Any) {
-        // An unknown key does nothing, and the cancelled job's entry is left in the map.
-        jobsMap[jobKey]?.cancel()
+        // An unknown key does nothing.
+        jobsMap.remove(jobKey)?.cancel()
+    }
+
+    /**
+     * Cancels every job stored under a key. Jobs started without a key go on.
+     */
+    protected fun cancelAll() {
+        // Cancelling can remove entries during the loop, which the concurrent map allows.
+        for (jobKey in jobsMap.keys) cancel(jobKey)
     }
 
     protected suspend inline fun <T> runCancellableCoroutine(
